A low-latency scan can outlive the cycle that started it. When the listener says it no longer needs results during a scan window, toggling ends but the radio keeps scanning until someone calls stop. Calling start again in that state, or while a cycle is active, leaves the earlier scan running and opens with a pause. Creating another scanner also breaks an existing one's ability to start or stop its scan. Every scan should be ended by the scanner that began it. A repeated start should replace the old cycle and scan straight away, since stray scans drain the battery.

The toggle task makes one check up front: needContinue must be true and leScanner must be non-null, otherwise the whole body is skipped. That body holds both the startScan and the stopScan branch, so the check that should only prevent a new window also prevents closing the current one. If the listener loses interest in the middle of a window, the next run does nothing at all. No further run is scheduled, and the low-latency scan stays on until stop is called.

The second half of the problem is which callback is used to stop. Android matches a running scan to the callback object it was started with, yet both the task and stop pass whatever scanCallback holds at that moment. That field is static, and the constructor sets it to null for every instance. A scanner that is merely created can therefore take away the callback another scanner needs, and a new start on the same instance can replace it while the old scan is still running.

Take a scan started with callback A, with scanning true, and let needContinue return false before the next run. Today the condition is false, stopScan is not reached, and scanning remains true. With the new logic the run finds activeCallback equal to A, calls stopScan with A, sets activeCallback to null and schedules nothing. The scan ends at that run, so it lasts no longer than the window it was already in, roughly 500 ms going by the class description.

Now suppose the listener wants results again and start is called in that leftover state, putting callback B in the static field. Today the first run sees scanning true and calls stopScan with B, which does not match the scan held by A. It then waits for STOP_SCAN_INTERVAL before anything starts. So A keeps running and the new cycle opens with a pause of about 1000 ms. With the new logic, start stops A itself and clears activeCallback, so the first run goes directly to startScan with B.

I replace the boolean with activeCallback, the callback of the scan this instance has running, or null when it has none. Keeping scanning next to a separate reference would mean two fields describing one fact that could drift apart. Making the inherited static field an instance field would be another route, but it belongs to the parent class and probably has other users. I leave it assigned as it is and have the task take its own final reference once, when start builds it.

A repeated start also has to deal with the previous chain. The existing scheduler is only replaced after a shutdown, so a pending run from the earlier start would still fire and toggle alongside the new one. Shutting the scheduler down inside start does not fully solve this, because a run already waiting for the monitor would carry on once start releases it and could then reschedule itself. Having each run check that scanTask is still itself covers both the pending and the waiting case, and it needs no extra bookkeeping for futures.

Since start now reads and clears the same state as the task, it has to hold the instance monitor as well. Otherwise a toggle could open a scan between the moment start looks at activeCallback and the moment it clears it. The task and stop already synchronize on the instance, so making start synchronized fits the existing scheme, and the class description needs to mention all three.

Bluetooth being switched off between two starts needs care. Some platform versions reject scanner calls while the adapter is off, and start should not begin throwing because it tries to tidy up a scan that no longer exists. I therefore only call stopScan there when the adapter is enabled, and clear activeCallback either way. The adapter field is safe to use at that point, because activeCallback is only set after an earlier start, and stop clears both together.

In stop, the stopScan and flushPendingScanResults calls keep their order but use activeCallback, and are made only when a scan is running. During a pause there is nothing registered to stop or flush, so skipping them loses nothing. It also means a callback nulled by another instance can no longer reach flushPendingScanResults, which I expect to reject null and so cut stop short before the scheduler is shut down.

Tests should use a fake scanner that records callbacks and a scheduler driven by hand, which probably takes some shadowing of the Android classes. The cases worth pinning are needContinue turning false inside a window, which must give exactly one matching stopScan and no further run, and the same change during a pause, which must give no scanner call. A second start during a window should stop the first callback, begin with startScan, and leave only one chain toggling. Finally, creating a second instance during the first one's window must not keep the first from stopping its own scan.

@@ -2,8 +2,9 @@
  * Scans with BluetoothLeScanner on a one-thread scheduler that alternates between starting and
  * stopping a low-latency scan, giving roughly 500 ms windows separated by 1000 ms pauses. Each
  * result goes through analyzeRawEvent, and iBeacon events are queued in the shared list under
- * lock. The toggle task and stop both synchronize on the instance, so stop cannot interleave with
- * a half-finished toggle. Stop shuts the scheduler down, and a later start creates a new one.
+ * lock. The toggle task, start and stop all synchronize on the instance, so neither start nor stop
+ * can interleave with a half-finished toggle. A scan is always stopped with the callback that
+ * started it. Stop shuts the scheduler down, and a later start creates a new one.
  */
 package com.galdelia.scanner;
 
@@ -28,7 +29,11 @@
 {
     private BluetoothAdapter adapter;
     private BluetoothLeScanner leScanner = null;
-    private boolean scanning;
+    /**
+     * Callback of the scan this instance has running, or null when none is. Only the callback that
+     * started a scan can stop it, and the static one may have been replaced since.
+     */
+    private ScanCallback activeCallback = null;
     private Runnable scanTask;
     /**
      * A single thread means toggle runs never overlap; start replaces this scheduler once it is
@@ -40,14 +45,20 @@
     {
         // Clears the static callback shared across instances; start assigns a new one.
         NewBleScanner.scanCallback = null;
-        scanning = false;
     }
 
     @SuppressLint("NewApi")
     @Override
-    public void start()
+    public synchronized void start()
     {
         Util.logD("NewBleScanner", "start()");
+        // Ends a scan left by an earlier start. Turning Bluetooth off has already ended it, and the
+        // scanner may reject calls in that state.
+        if (activeCallback != null && adapter.isEnabled())
+        {
+            leScanner.stopScan(activeCallback);
+        }
+        activeCallback = null;
         // Stop calls shutdownNow, and a shut-down executor rejects new tasks, so a restart needs a
         // fresh one.
         if (scheduler.isShutdown())
@@ -93,8 +104,12 @@
             }
         };
 
-        // Each run flips scanning and schedules the next run. The chain ends when needContinue
-        // returns false or leScanner is null, and only another start call begins a new one.
+        // Another instance can replace the static field, so the task keeps its own reference.
+        final ScanCallback callback = scanCallback;
+
+        // Each run starts or stops the scan and schedules the next run. The chain ends, with any
+        // running scan stopped, when needContinue returns false. It also ends when leScanner is
+        // null or a later start has installed its own task.
         scanTask = new Runnable()
         {
             @Override
@@ -102,19 +117,24 @@
             {
                 synchronized (NewBleScanner.this)
                 {
-                if (scanResultListener.needContinue() && leScanner != null)
+                if (scanTask == this && leScanner != null)
                 {
-                    if (scanning)
+                    boolean needContinue = scanResultListener.needContinue();
+                    if (activeCallback != null)
                     {
-                        leScanner.stopScan(scanCallback);
-                        scheduler.schedule(scanTask, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+                        leScanner.stopScan(activeCallback);
+                        activeCallback = null;
+                        if (needContinue)
+                        {
+                            scheduler.schedule(scanTask, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+                        }
                     }
-                    else
+                    else if (needContinue)
                     {
-                        leScanner.startScan(filters, settings, scanCallback);
+                        leScanner.startScan(filters, settings, callback);
+                        activeCallback = callback;
                         scheduler.schedule(scanTask, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
                     }
-                    scanning = !scanning;
                 }
                 }
             }
@@ -130,20 +150,20 @@
         Util.logD("NewBleScanner", "stop()");
         synchronized (this)
         {
-        if (leScanner != null)
+        if (activeCallback != null)
         {
             // Stops scanning, then asks the controller to flush any batched results to the same
             // callback.
-            leScanner.stopScan(scanCallback);
-            leScanner.flushPendingScanResults(scanCallback);
+            leScanner.stopScan(activeCallback);
+            leScanner.flushPendingScanResults(activeCallback);
         }
-        scanning = false;
+        activeCallback = null;
         // With leScanner null, any task run that still gets the monitor skips scanning and does
         // not reschedule.
         leScanner = null;
         adapter = null;
-        // Cancels the pending toggle run. Because scanning was reset, the next start begins with
-        // startScan.
+        // Cancels the pending toggle run. Because activeCallback was reset, the next start begins
+        // with startScan.
         scheduler.shutdownNow();
         }
     }
